When a generated workout looks wrong, the new workout request gives nothing practical to log. Its only text form is the one a data class gets by default. That text uses Kotlin names such as `blockEnabled` where the JSON body says `blocks_enabled`, and it buries the cardio, schedule and block settings among every other field. Settings that contradict each other pass without remark. I want a request to be able to describe those settings in one short line, under the keys that are sent, and to point out combinations that do not fit together. The JSON body and the existing string form must stay as they are.

`APINewWorkoutRequest` is a data class with no body, so the only readable form it offers is the generated `toString()`. That form prints every constructor property under its Kotlin name, and it expands lists and nested objects through their own `toString()`. It is complete, but it does not work well as a log line. Someone comparing it with the JSON has to know that `selectedCardioExerciseIds` travels as `selected_cardio` and that `blockEnabled` travels as `blocks_enabled`. The KDoc already warns that several names differ from their keys.

The second gap is that some of these properties only make sense together, and nothing says so when they disagree. `blockEnabled` is a non-null Boolean while `block` is nullable, so the type allows blocks to be enabled with no block attached, and also the reverse. `cardioEnabled` can be true while `cardioPosition` is null. `numDaysPerWeek` is a plain Int beside a `List<Boolean>` called `daysOfWeek`, and the two can name different numbers of days. Each of these requests can be constructed and sent today without any sign that something is odd.

I therefore add a function, `describeForLog()`, that returns one line covering the cardio, schedule and block settings, followed by any mismatches it finds. I keep it to those seven fields on purpose. A summary of every field would grow nearly as long as `toString()`, and these are among the groups where one value can contradict another. Lists become counts, and the block is given as `present` or `null`, because its contents would make the line long again.

Overriding `toString()` is the obvious alternative, and I decide against it. The generated text carries every value, which is useful in a debugger or in the message of a failed equality assertion, and a shortened override would take that away. A separate function leaves that text alone and lets the caller choose. `RemoteWorkoutProvider` constructs the request, so it is probably the natural place to log the line, but that is a separate step. I also return a String and do not write to a logger here, because a model class should not decide on tag, level or destination.

The keys in the log line must be the ones in the body, or the line misleads the reader it is meant to help. If I repeated the strings as literals in the function, a later change to an annotation could leave the log showing an old key. So I move the seven keys into private file-level constants and use them both in the `@Json` annotations and in the summary. Annotation arguments accept `const val`, and the string values are identical, so the wire format does not move. The price is that a search for `selected_cardio` now lands on the constant first, and I say so in the KDoc. The file header also has to mention that editing such a constant changes what is sent.

Take a request with `cardioEnabled` true, `cardioPosition` null, two selected cardio ids, `numDaysPerWeek` 4, three true entries among seven in `daysOfWeek`, `blockEnabled` true and `block` null. Today the only text available has fragments such as `selectedCardioExerciseIds=[12, 40]`, `numDaysPerWeek=4` and a list of seven Booleans to count by hand, spread among all the other properties. The new line begins `cardio_enabled=true, cardio_position=null, selected_cardio=2, num_days_per_week=4, days_of_week=3 of 7, blocks_enabled=true, block=null`. It then continues with `; check: cardio_enabled without cardio_position, num_days_per_week differs from days_of_week, blocks_enabled does not match block`.

If the same request has `cardioPosition` 1, `numDaysPerWeek` 3 and a block object, the summary ends with `block=present` and there is no `check` part at all. That makes the word `check` something one can search for in a log. With `cardioEnabled` false or null, a missing position is not reported, since the comparison is with `true` explicitly.

The mismatch text has to remain a hint. I cannot tell from this class whether the server accepts an empty `daysOfWeek` selection as meaning that no fixed days are chosen, and whether it does still has to be checked. For that reason nothing throws, nothing is corrected, and the KDoc says that a mismatch is not necessarily an error. A null list of cardio ids prints as `null`, while an empty one prints as `0`, so those two states stay distinguishable.

Serialization deserves some care, because Moshi reads this class. I use a function, not a property, so the set of properties that map to JSON is plainly the same as before. The constants sit outside the class for the same reason. The constructor keeps its parameters, their order and their types, so the code that builds the request and the `@Body` parameter that sends it both compile as they do now.

A test should pin the full line for the inconsistent example and for the consistent one. It should also cover a block that is present while `blockEnabled` is false, because that direction is easy to lose if someone simplifies the comparison. The most valuable test serializes a request and asserts the seven keys as literal strings, not through the constants, so that an accidental change to a constant fails visibly.

@@ -3,11 +3,20 @@
  * Kotlin property to a fixed snake_case key. Nested parts are carried as their own model objects,
  * including the algorithm versions, equipment, muscle usages, block and current workout. The key
  * strings, not the property names, set the wire format. A Kotlin property can therefore be renamed
- * freely, but editing a @Json name changes what is sent.
+ * freely, but editing a @Json name, or a key constant used in one, changes what is sent.
  */
 package com.brinevio.brinevio.remoteworkout.models
 
 import com.squareup.moshi.Json
+
+// Keys shared by the @Json annotations and describeForLog, so that the log shows what is sent.
+private const val KEY_CARDIO_ENABLED = "cardio_enabled"
+private const val KEY_CARDIO_POSITION = "cardio_position"
+private const val KEY_SELECTED_CARDIO = "selected_cardio"
+private const val KEY_NUM_DAYS_PER_WEEK = "num_days_per_week"
+private const val KEY_DAYS_OF_WEEK = "days_of_week"
+private const val KEY_BLOCKS_ENABLED = "blocks_enabled"
+private const val KEY_BLOCK = "block"
 
 /**
  * Several property names differ from their keys, so search by key when matching fields. For
@@ -16,6 +25,9 @@
  * properties are non-nullable: algoVersions, muscleUsages, gender, isMetric, numDaysPerWeek,
  * daysOfWeek, selectedEquipmentWeights, selectedResistanceBands, warmupsOrCooldownsEnabled,
  * workoutVariability and blockEnabled. Every other field may be null.
+ *
+ * The keys that describeForLog prints are constants at the top of this file, so a search for one
+ * of them finds the constant first and the property through it.
  */
 data class APINewWorkoutRequest(
     @Json(name = "algo_versions")
@@ -44,15 +56,15 @@
     val gender: Int,
     @Json(name = "is_metric")
     val isMetric: Boolean,
-    @Json(name = "cardio_enabled")
+    @Json(name = KEY_CARDIO_ENABLED)
     val cardioEnabled: Boolean?,
-    @Json(name = "cardio_position")
+    @Json(name = KEY_CARDIO_POSITION)
     val cardioPosition: Int?,
-    @Json(name = "selected_cardio")
+    @Json(name = KEY_SELECTED_CARDIO)
     val selectedCardioExerciseIds: List<Int>?,
-    @Json(name = "num_days_per_week")
+    @Json(name = KEY_NUM_DAYS_PER_WEEK)
     val numDaysPerWeek: Int,
-    @Json(name = "days_of_week")
+    @Json(name = KEY_DAYS_OF_WEEK)
     val daysOfWeek: List<Boolean>,
     @Json(name = "selected_equipment_weights")
     val selectedEquipmentWeights: List<APICustomWeight>,
@@ -76,9 +88,9 @@
     val warmupSetsEnabled: Boolean?,
     @Json(name = "workout_variability")
     val workoutVariability: Int,
-    @Json(name = "blocks_enabled")
+    @Json(name = KEY_BLOCKS_ENABLED)
     val blockEnabled: Boolean,
-    @Json(name = "block")
+    @Json(name = KEY_BLOCK)
     val block: APINewWorkoutBlockRequest?,
     @Json(name = "reps_in_reserve")
     val rir: Int?,
@@ -94,4 +106,36 @@
     val exerciseRatings: Map<String, String>?,
     @Json(name = "plan_bonus_workout")
     val planBonusWorkout: Boolean?,
-)
+) {
+    /**
+     * Returns one line for logs with the cardio, schedule and block settings under their JSON
+     * keys. Lists are given as counts and the block as present or null. Settings that do not fit
+     * each other follow after "check:". They are hints for the reader, not necessarily errors,
+     * and they do not affect what is sent.
+     */
+    fun describeForLog(): String {
+        val selectedDays = daysOfWeek.count { it }
+        val summary = listOf<Pair<String, Any?>>(
+            KEY_CARDIO_ENABLED to cardioEnabled,
+            KEY_CARDIO_POSITION to cardioPosition,
+            KEY_SELECTED_CARDIO to selectedCardioExerciseIds?.size,
+            KEY_NUM_DAYS_PER_WEEK to numDaysPerWeek,
+            KEY_DAYS_OF_WEEK to "$selectedDays of ${daysOfWeek.size}",
+            KEY_BLOCKS_ENABLED to blockEnabled,
+            KEY_BLOCK to block?.let { "present" },
+        ).joinToString { (key, value) -> "$key=$value" }
+        val mismatches = listOfNotNull(
+            "$KEY_CARDIO_ENABLED without $KEY_CARDIO_POSITION"
+                .takeIf { cardioEnabled == true && cardioPosition == null },
+            "$KEY_NUM_DAYS_PER_WEEK differs from $KEY_DAYS_OF_WEEK"
+                .takeIf { selectedDays != numDaysPerWeek },
+            "$KEY_BLOCKS_ENABLED does not match $KEY_BLOCK"
+                .takeIf { blockEnabled != (block != null) },
+        )
+        return if (mismatches.isEmpty()) {
+            summary
+        } else {
+            "$summary; check: ${mismatches.joinToString()}"
+        }
+    }
+}
